The switch whitelist only matches mobile numbers that are written exactly, with no spaces. A value such as "a, b" never matches "b", and a number stored with stray whitespace never matches at all. Worse, a list with an empty slot such as "a,,b" lets a user with an empty mobile number through. Whitelist matching should ignore surrounding whitespace and never match on a blank number or a blank entry.

Today `checkWhitelist` splits `whitelist` on commas with `Arrays.asList(whitelist.split(","))` and then asks `pools.contains(user.getMobileNo())`. That is an exact string comparison. Any space around an entry, like "13800000001, 13800000002", makes the second number "13800000002" with a leading blank, and it never equals the user's number. The comment above the split even spells this out as current behaviour. The whitelist is written by hand in JSON, so spaces after commas are an easy mistake, and the result is a switch that silently stays off for the very testers it was meant for.

The exact comparison has a second, sharper edge. `String.split` drops only trailing empty strings, so "a,,b" splits into "a", "" and "b". A user whose `getMobileNo()` returns "" then passes `pools.contains("")`, and the switch can turn on for someone with no mobile number at all. The emptiness guard has the opposite gap. `pools.size() == 0` catches "," because split yields nothing, but " , " yields two blank strings. That whitelist counts as non-empty even though no real number can ever match it.

I could trim the whole `whitelist` string once, or use a regex split on a comma with optional spaces. Neither handles blank entries or a padded mobile number. Comparing each entry's `trim()` against the trimmed mobile number covers every case in one place and needs no new imports, since I only loop over the list that `Arrays.asList` already gives. I also replace the size check with a scan for at least one entry that is non-blank after trimming. Then " , " and "," both take the existing "whitelist is empty" log and return false, as the comment says they do. Before comparing, a null or blank mobile number returns false with its own debug line. This stops the empty-entry match and avoids calling `trim()` on null. The old code already returned false for null, because no split entry is null, so only the log line is new there.

Take whitelist "13800000001, 13800000002" and mobile "13800000002". Today `contains` sees "13800000001" and " 13800000002" and returns false. With the change the second entry trims to "13800000002" and matches, so the check passes. Now take whitelist "a,,b" and an empty mobile number. Today this returns true because "" is in the list. With the change it returns false before any comparison. The grey path and the version and `enable` checks are untouched. Callers of `enable` only see a different result where the old exact match was wrong.

Tests should cover padded entries and a padded mobile number matching, and "," and " , " both being treated as empty. They should also check that an empty or whitespace-only mobile number never matches, even when the list contains blank slots. Finally, a plain exact match like "a,b" against "b" must still pass. I also rewrite the comment above the split so it describes the trimmed comparison instead of the old exact one.

@@ -115,10 +115,18 @@
 			Logger2.logDebug("Config#checkWhitelist [" + name + "] check whitelist false, because whitelist is empty");
 			return false;
 		}
-		// Entries are compared exactly with the user's mobile number, without trimming, so "a, b"
-		// does not match "b"; a value such as "," splits into no entries.
+		// Entries and the user's mobile number are compared after trimming surrounding
+		// whitespace, so "a, b" matches "b"; blank entries are ignored, so a value such as "," or
+		// " , " holds no entries, and a blank mobile number never matches.
 		List<String> pools = Arrays.asList(whitelist.split(","));
-		if (pools.size() == 0) {
+		boolean hasEntry = false;
+		for (String entry : pools) {
+			if (entry.trim().length() > 0) {
+				hasEntry = true;
+				break;
+			}
+		}
+		if (!hasEntry) {
 			Logger2.logDebug("Config#checkWhitelist [" + name + "] check whitelist false, because whitelist is empty");
 			return false;
 		}
@@ -126,7 +134,19 @@
 			Logger2.logDebug("Config#checkWhitelist [" + name + "] check whitelist false, because login user is empty");
 			return false;
 		}
-		boolean isInWhiteList = pools.contains(user.getMobileNo());
+		String mobileNo = user.getMobileNo();
+		if (mobileNo == null || mobileNo.trim().length() == 0) {
+			Logger2.logDebug("Config#checkWhitelist [" + name + "] check whitelist false, because mobile number is empty");
+			return false;
+		}
+		mobileNo = mobileNo.trim();
+		boolean isInWhiteList = false;
+		for (String entry : pools) {
+			if (mobileNo.equals(entry.trim())) {
+				isInWhiteList = true;
+				break;
+			}
+		}
 		Logger2.logDebug("Config#checkWhitelist [" + name + "] check whitelist " + isInWhiteList);
 		return isInWhiteList;
 	}
